A PublishModel that passes between Android components loses its share flags: they are never written to the Parcel, so the receiving side always gets null and the user's share choices are silently dropped. The flags should survive parceling alongside the other post data.

Today writeToParcel writes the text, the image paths and addresses, serverID, font, source and the atUsers list, and the CREATOR reads the same fields back in that order. The private boolean[] share field appears in neither method. It is also not a database column, so apart from getShare, parceling is the only way the flags could leave the object. Any PublishModel carried inside a PublishEvent, which reads it back with readParcelable, arrives with share set to null. For example, a model with share = {true, false} sent through a Parcel comes back with share == null. Any code that then checks whether to share to a given target either crashes on the null array or behaves as if nothing was selected.

The fix is to write the array with dest.writeBooleanArray and rebuild it with source.createBooleanArray. Parcel already handles a null array on both sides: a null array is written as length -1, and createBooleanArray returns null for it. An empty array comes back as an empty array. No extra null guard is needed, and a model that never had share options set still reads back as null, as it does today. I use createBooleanArray rather than readBooleanArray because readBooleanArray needs a pre-sized destination array and fails when the lengths differ, and the receiver cannot know the length in advance.

The array goes after atUsers in both methods so the existing read order stays aligned. Parcels are transient in-process data and are never stored, so adding a trailing value does not disturb any saved format. The ORMLite table is untouched because share stays a plain field without @DatabaseField. I also document the field the same way atUsers is documented, so it is clear that it travels by Parcel and not by the database.

With the change, share = {true, false} reads back as {true, false}, and share = null reads back as null. A test should round-trip both cases. It should also confirm that atUsers and the string fields still read back correctly after the new trailing value.

@@ -69,7 +69,10 @@
 	@DatabaseField
 	public String source;
 
-	// add share options
+	/**
+	 * Share options. Not a database column; it crosses a Parcel through writeBooleanArray and
+	 * createBooleanArray, and a null array reads back as null.
+	 */
 	private boolean[] share;
 
 	public String getFont() {
@@ -181,6 +184,7 @@
 		dest.writeString(this.font);
 		dest.writeString(this.source);
 		dest.writeList(this.atUsers);
+		dest.writeBooleanArray(this.share);
 	}
 
 	public static final Parcelable.Creator<PublishModel> CREATOR = new Parcelable.Creator<PublishModel>() {
@@ -197,6 +201,8 @@
 			// readArrayList needs User's class loader to rebuild the items; a null list written by
 			// writeList reads back as null.
 			detail.atUsers = source.readArrayList(User.class.getClassLoader());
+			// createBooleanArray sizes the array itself and returns null when a null array was written.
+			detail.share = source.createBooleanArray();
 			return detail;
 		}
 
